Once a marker on the map has been selected, there is no way to get rid of that selection. Tapping an empty part of the map does nothing. The host has no way to clear it either, for example when the user closes the details of the selected stream. The marker stays dimmed and observers never learn that the selection ended. The only exception is when the cluster happens to vanish in a later marker update.

A tap on empty map area should deselect the current marker. The host should also be able to clear the selection on demand. In both cases the marker should go back to full opacity and observers should get the usual deselection event.

Today the selection state lives in `selectedMarker`. `selectMarker` sets it, dims the clicked marker to 0.7 alpha and posts `MarkerSelectedEvent`. `onMarkerClick` restores the alpha of a previously selected marker before choosing a new one. The only code that actually clears the selection and posts `MarkerDeselectedEvent` sits inside the removal loop of `updateMarkers`. It runs only when the selected item's node is missing from a fresh set of geo nodes.

So a user who selects a cluster and then taps elsewhere on the map keeps a dimmed marker. `hasSelectedMarker` keeps returning true and observers keep showing whatever they attached to the selection. The controller does not listen for map clicks at all, and nothing public lets the host reset the state.

I want two entry points that behave identically. The first is a map-click listener, so that tapping empty map area deselects. The second is a public method the host can call, for instance when it dismisses a details view. Both should do exactly what the removal path already does: restore alpha 1.0, null out `selectedMarker`, and post `MarkerDeselectedEvent`.

Rather than copy those three steps a third time, I pull them into one private helper, `clearSelection`. It returns whether anything was actually deselected. The removal branch in `updateMarkers` then posts `SelectedMarkerRemovedEvent` and calls the helper. The order observers see there stays the same: removal event first, then deselection event. The old inner `selectedMarker != null` test folds into the helper's own guard. The public `deselectMarker` simply forwards to the helper, so the host also learns whether there was a selection to clear.

For the click itself, the class already implements two listener interfaces nested in `GoogleMap`. Adding `GoogleMap.OnMapClickListener` fits that style and needs no new import, since `LatLng` is already imported. Registration belongs in `onMapReady`, next to the camera and marker listeners. As a result, no map clicks arrive before the map is stored. The maps library does not deliver a map click for a tap that lands on a marker; those go to `onMarkerClick`. So selecting a marker is never immediately undone by the same tap.

Edge cases I care about:
- A map tap with nothing selected must post nothing. The helper returns early when `selectedMarker` is null, so repeated taps are silent.
- A tap that deselects does not move the camera, so the `ignoreCameraMove` flag is unaffected.
- Calling `deselectMarker` before the map is ready is harmless, because `selectedMarker` can only be set after `onMapReady`.
- In the removal path the marker has already been removed before its alpha is restored. That is the same sequence as today and stays untouched in effect.

Example one: marker A is selected at alpha 0.7 and the user taps the map at (55.7, 37.6). With the present lines nothing happens: A stays at 0.7, `hasSelectedMarker` is true and no event is posted. With the new lines A returns to 1.0, `hasSelectedMarker` becomes false and exactly one `MarkerDeselectedEvent` is posted. A second tap posts nothing.

Example two: a marker update drops the selected cluster. Before and after, observers receive `SelectedMarkerRemovedEvent` followed by `MarkerDeselectedEvent`, and the selection ends up null.

A test should pin down four behaviours:
- A map click with a selection yields a single deselection event and restores alpha.
- A map click without a selection yields no event.
- `deselectMarker` returns true once and then false.
- The removal path still posts the two events in the same order.

@@ -63,6 +63,7 @@
 
 public class MapViewController implements
         GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnMapClickListener,
         GoogleMap.OnMarkerClickListener,
         OnMapReadyCallback, MapController {
 
@@ -221,6 +222,8 @@
 
         this.map.setOnCameraChangeListener(this);
         this.map.setOnMarkerClickListener(this);
+        // Taps on empty map area clear the current selection.
+        this.map.setOnMapClickListener(this);
 
         this.map.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -357,15 +360,11 @@
                 item.marker.remove();
                 it.remove();
                 // If the removed marker was selected, observers first get
-                // SelectedMarkerRemovedEvent; then the selection is cleared and
+                // SelectedMarkerRemovedEvent; then clearSelection clears the selection and
                 // MarkerDeselectedEvent follows.
                 if (item.marker == selectedMarker) {
                     events.setValue(new Event<>(new SelectedMarkerRemovedEvent()));
-                    if (selectedMarker != null) {
-                        selectedMarker.setAlpha(1.0f);
-                        selectedMarker = null;
-                        events.setValue(new Event<>(new MarkerDeselectedEvent()));
-                    }
+                    clearSelection();
                 }
             } else {
                 // A node that already has a marker is taken out of the caller's geoNodes, which
@@ -403,6 +402,34 @@
         return selectedMarker != null;
     }
 
+    /**
+     * Clears the current selection on request of the host, for example when it closes the
+     * details of the selected item. Returns false when nothing was selected.
+     */
+    public boolean deselectMarker() {
+        return clearSelection();
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on empty map area drops the selection; taps on markers go to onMarkerClick.
+        clearSelection();
+    }
+
+    /**
+     * Restores the selected marker's alpha, forgets it and posts MarkerDeselectedEvent. Does
+     * nothing and returns false when no marker is selected.
+     */
+    private boolean clearSelection() {
+        if (selectedMarker == null) {
+            return false;
+        }
+        selectedMarker.setAlpha(1.0f);
+        selectedMarker = null;
+        events.setValue(new Event<>(new MarkerDeselectedEvent()));
+        return true;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false before the map is ready leaves the click to the map's default handling.
